On devices below API 11 this dialog builder is unusable. Setting a title, message, icon or custom view goes through title and message views that nothing ever creates, so the first such call crashes. For example, an invite prompt that sets its title this way fails on an old device. The old-release path should produce a working dialog: a header showing the title and icon, a message area shown only when there is text, and any custom view placed under the message. A long message should scroll instead of pushing the buttons off screen, and an empty header should stay hidden.

The builder exists to give pre-Honeycomb devices the same title, message and icon handling as the platform dialog on newer releases. Every public entry point branches on `AppSettings.sdkVersion < 11`. On the old branch it works on `titleView` and `messageView` instead of calling the superclass. Both fields are declared with `= null`, and the constructor only stores the context and tries the activity cast. Nothing in the builder ever assigns them.

So on an API 10 device, every old-branch method dereferences null. `applyTitleText("Host key")` calls `titleView.setText(titleText)` and throws a NullPointerException. `applyMessageResource` fails at `messageView.setText(messageId)`, or at `setVisibility` when the string is empty. `applyView(container)` fails even earlier, at `((LinearLayout) messageView.getParent()).removeView(messageView)`. The icon methods fail at `setCompoundDrawablesWithIntrinsicBounds`. InviteListener builds a builder straight from an activity and immediately calls `applyTitleText`, so that path crashes on old releases as written. The same is true of TerminalEmulatorActivity's builder.

The fix is to build the views the old branch expects, in the constructor, right after `context` is stored, and only when `sdkVersion < 11`. On newer releases nothing is built and the superclass path stays exactly as it is. The views need a context, so the build must come after `context = ctx` and not before it.

For the header, a plain TextView works, installed with `super.setCustomTitle(titleView)`. The existing icon code already treats `titleView` as a TextView with a left compound drawable plus a divider as its bottom drawable, so a TextView is the shape the rest of the class assumes. I give it a large-ish text size and vertical centring so the icon and text line up. It gets the same 10dip padding the icon methods already use for the drawable spacing. It starts out GONE, because a custom title that is always visible would draw an empty bar on dialogs that never set a title, such as message-only prompts.

Header visibility then needs a rule. The title is shown when it has text or a left icon, and hidden otherwise. I put that in one small helper that reads `titleView.getText().length()` and `getCompoundDrawables()[0]`. All four title and icon methods call it after they change the view. Keeping it in one place means `setIcon(0)` on a dialog without a title hides the header again. It also means `applyTitleText(null)` hides it too: `setText(null)` leaves empty text, so the length is 0 and there is no NPE.

The message area is the other half. The old-branch message methods already toggle `messageView` between VISIBLE and GONE depending on whether the text is empty. I keep that logic as it is. What changes is where the view lives. On newer releases the platform wraps its message in a scroll view. A bare TextView in a LinearLayout would let a long message, such as the host key changed warning with its fingerprint, grow past the screen and hide the buttons. So `messageView` goes into a ScrollView. The ScrollView goes into a vertical LinearLayout, and that layout is handed to `super.setView` directly from the constructor. Calling the superclass there, and not the overridden `setView`, keeps the constructor from going through `applyView` before the fields are ready. When the message is GONE, the ScrollView's only child takes no space, so a dialog without a message shows no gap.

I keep the new layout and the scroll view in private fields. `titleView` and `messageView` stay public and keep their names and types. Subclasses such as RetryPrompt and IdentityPrompt may well touch them, and anything that assigned them before will still overwrite them after the constructor runs.

`applyView` is the method whose current shape depends most on the missing setup. It assumes `messageView` already sits inside some LinearLayout, detaches it, and builds a fresh LinearLayout around the message and the caller's view each time. With a persistent content layout, a simpler rule is better. The content layout is cleared, the message area is put back first, the caller's view follows, and the layout is passed to `super.setView` again. Clearing first means a second `applyView` replaces the earlier custom view and does not stack both, which matches how `setView` behaves on newer releases. The message stays above the custom view, as in the current code, so TextPrompt and ManageSnippetsActivity still get their message above their input container. A view that already has another parent still makes `addView` throw, as it does now, and passing null still fails inside `addView` as before.

Re-adding the message area happens in two places, so I move it into one small helper that adds `messageScroll` to `contentLayout` with full width and wrapped height. The dip conversion also appears several times: twice already in the icon methods, and now in the view setup. I fold it into a `dipToPixels` helper so the 10dip spacing is computed the same way everywhere. The padding value the icon methods pass stays exactly as it is: `Math.round(TypedValue.applyDimension(COMPLEX_UNIT_DIP, 10, ...))`.

Other approaches are possible. One is to guard every old-branch method with a null check and fall back to the superclass. That would stop the crash, but it defeats the class. The icon-in-title and hidden-empty-message behaviour would silently vanish on exactly the devices the class is written for. Another is to inflate a layout resource. That would mean a new resource and ids the builder cannot rely on, and building the few views in code keeps everything in this one file. I also avoid setting explicit colours. The pre-Honeycomb dialog frame supplies its own theme, and I would rather let the TextViews inherit text colours than guess at a palette.

For the example inputs on an API 10 device: today `applyTitleText("Host key")` followed by `applyMessageText("")` throws on the first call. Afterwards the header shows "Host key" and is visible. The message view is GONE because the length is 0, and the dialog body collapses to nothing. `applyIconResource(R.drawable.x)` with no title used to throw. Afterwards it sets the left drawable with 10dip padding and shows the header, because the left drawable is non-null. `applyView(container)` used to throw at `getParent()`. Afterwards the content layout holds the scrolling message area followed by `container`. On API 11 and above, every one of these calls still reaches the same `super` method as today, and the constructor builds nothing.

A test should run with `AppSettings.sdkVersion` forced below 11 and check several things. Constructing the builder must leave `titleView` and `messageView` non-null and both GONE. Setting a title must make the header VISIBLE, and setting an empty title afterwards must hide it again unless an icon is set. A non-empty message must be VISIBLE and an empty one GONE. Calling `applyView` twice must leave exactly two children in the content area, the message scroll first and the latest view second. A second test with the version at 11 or more should confirm that `titleView` stays null and that calls go through without touching it.

@@ -6,8 +6,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class CompatAlertDialogBuilder extends AlertDialog.Builder {
@@ -16,6 +19,8 @@
     public Activity activity = null;
     public TextView titleView = null;
     public TextView messageView = null;
+    private LinearLayout contentLayout = null;
+    private ScrollView messageScroll = null;
 
     @SuppressLint("NewApi")
     public CompatAlertDialogBuilder(Context ctx) {
@@ -28,12 +33,61 @@
         }
 
         context = ctx;
+
+        if (AppSettings.sdkVersion < 11) {
+            buildLegacyViews();
+        }
     }
 
     public Activity getActivity() {
         return activity;
     }
 
+    private int dipToPixels(float dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Builds the title and message views that stand in for the platform's own
+     * dialog header and message area on releases before API 11.
+     */
+    private void buildLegacyViews() {
+        int padding = dipToPixels(10);
+
+        titleView = new TextView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setVisibility(View.GONE);
+        super.setCustomTitle(titleView);
+
+        messageView = new TextView(context);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+
+        messageScroll = new ScrollView(context);
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        contentLayout = new LinearLayout(context);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        attachMessageArea();
+        super.setView(contentLayout);
+    }
+
+    private void attachMessageArea() {
+        contentLayout.addView(messageScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the legacy header only when it has a title or an icon to display.
+     */
+    private void updateLegacyTitleVisibility() {
+        boolean hasText = titleView.getText().length() > 0;
+        boolean hasIcon = titleView.getCompoundDrawables()[0] != null;
+        titleView.setVisibility(hasText || hasIcon ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public AlertDialog.Builder setIcon(int iconId) {
         return this.applyIconResource(iconId);
@@ -43,7 +97,8 @@
     public CompatAlertDialogBuilder applyIconResource(int iconId) {
         if (AppSettings.sdkVersion < 11) {
             titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, android.R.drawable.divider_horizontal_bright);
-            titleView.setCompoundDrawablePadding(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics())));
+            titleView.setCompoundDrawablePadding(dipToPixels(10));
+            updateLegacyTitleVisibility();
         } else {
             super.setIcon(iconId);
         }
@@ -59,7 +114,8 @@
     public CompatAlertDialogBuilder applyIconDrawable(Drawable icon) {
         if (AppSettings.sdkVersion < 11) {
             titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, context.getResources().getDrawable(android.R.drawable.divider_horizontal_bright));
-            titleView.setCompoundDrawablePadding(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics())));
+            titleView.setCompoundDrawablePadding(dipToPixels(10));
+            updateLegacyTitleVisibility();
         } else {
             super.setIcon(icon);
         }
@@ -118,6 +174,7 @@
     public CompatAlertDialogBuilder applyTitleResource(int titleId) {
         if (AppSettings.sdkVersion < 11) {
             titleView.setText(titleId);
+            updateLegacyTitleVisibility();
         } else {
             super.setTitle(titleId);
         }
@@ -133,6 +190,7 @@
     public CompatAlertDialogBuilder applyTitleText(CharSequence titleText) {
         if (AppSettings.sdkVersion < 11) {
             titleView.setText(titleText);
+            updateLegacyTitleVisibility();
         } else {
             super.setTitle(titleText);
         }
@@ -147,12 +205,10 @@
     @SuppressLint("NewApi")
     public CompatAlertDialogBuilder applyView(View view) {
         if (AppSettings.sdkVersion < 11) {
-            LinearLayout lv = new LinearLayout(context);
-            lv.setOrientation(LinearLayout.VERTICAL);
-            ((LinearLayout) messageView.getParent()).removeView(messageView);
-            lv.addView(messageView);
-            lv.addView(view);
-            super.setView(lv);
+            contentLayout.removeAllViews();
+            attachMessageArea();
+            contentLayout.addView(view);
+            super.setView(contentLayout);
         } else {
             super.setView(view);
         }
